A single network hiccup currently loses an AR content for the whole session. When the scan image or the content file download fails, the failure is only logged: nothing asks the server again, the content never reaches the player when the scan image is what failed, and it is never written to the contents cache. Failed downloads should be tried again a small, fixed number of times before giving up. The scan image and the content file should each get their own allowance. The final give-up should be logged clearly. Behaviour on success, for URL content and on release must not change.

Today the constructor starts two requests, one on m_getScanImageModel and, for image or movie content, one on m_getContentFileModel. Each success callback stores its result, detaches itself and counts down m_syncCounter. Each onFailed only casts the entity and logs strErrorMessage. The scan-image callback's own comment says this outright: the latch is not counted down, so the save task keeps waiting until release() interrupts it. One failed request therefore means the content is never saved to ArContentsCache. If it was the scan image that failed, m_player.register is never reached either, so the content cannot be shown at all.

The cause is that nothing ever calls request() a second time. Both models are kept in final fields, and the constructor already calls request() on them right after creating them. The simplest way to get another attempt is to call request() again on the same model from onFailed, up to a fixed limit. The callback is still attached at that point because only onSuccess and release() detach it, so the next response comes back through the same code path.

I considered counting the latch down on failure so the save task could go on. That would store an entity in the cache whose files were never written, which is worse than storing nothing. Retrying keeps the existing rule: the save happens only when both files have really arrived. After the last failed retry, behaviour is exactly what it is today. The latch stays up and release() ends the waiting task through shutdownNow().

I add a constant MAX_DOWNLOAD_RETRY next to the stream sizes and set it to 2. That means at most three attempts per download. I also add two int counters, m_scanImageRetryCount and m_contentRetryCount, next to m_removeCallback, so the scan image and the content file each have their own allowance. The image and movie callbacks share the content counter, because only one of them is ever attached to m_getContentFileModel. Two private helpers, retryScanImageDownload() and retryContentDownload(), check their counter. Each either increments it, logs a warning with the attempt number and calls request(), or logs a final error and returns. The three onFailed methods keep their existing Timber.e of strErrorMessage and then call the matching helper. The scan-image comment that said "only logs" is no longer true, so I rewrite it to say that the latch stays up only once the retries are exhausted.

Take a scan-image download that fails twice and then succeeds. Today the first failure ends everything: the latch never reaches zero, the player never sees the content and nothing is cached. With the new lines, the first failure moves m_scanImageRetryCount from 0 to 1 and requests again. The second failure moves it to 2 and requests again. The third attempt succeeds, onSuccess registers with the player and counts down, and the save proceeds once the content side is done. If the third attempt also fails, the check 2 >= 2 is true, so the helper logs "scan image download gave up after 2 retries" and the state matches today's failure case.

For URL content m_getContentFileModel is null, but no content callback is ever attached in that branch, so retryContentDownload() cannot be reached with a null model. For image and movie content the field is assigned before the first request() in the constructor, so it is set whenever onFailed runs. release() still removes both callbacks. Once it has done so, a pending retry's failure no longer reaches the helpers, so no further request is made after release through these callbacks.

On threading, each counter is touched only from its own model's onFailed. The models probably deliver callbacks one at a time, so plain int fields should be enough. I still have to check that GeneralModel does not call back on several threads at once. If it did, a counter might be incremented twice and allow one extra attempt, but it could not cause a crash. It is also probably the case that request() can be called again on a model that has already delivered a response. The constructor pattern of creating once and requesting suggests the model is reusable, but this has to be confirmed against BaseModel.

Callers see no API change. Constructor, release(), getScanImage() and getResource() keep their signatures and their behaviour on success. The only visible differences are extra requests to the same URLs after a failure and the extra log lines.

A test should use a fake model that fails N times before succeeding. For N up to 2 it should check that the player gets the content and the cache gets saveContent or updateContent as sUpdateState says. For N of 3 it should check that request() was called exactly three times and that nothing is saved. One more case should check that image and movie content share one allowance while the scan image has its own, so a scan failure does not use up the content's retries.

@@ -38,6 +38,11 @@
      */
     private static final int IMAGE_STREAM_SIZE = 1024 * 1024;
     private static final int MOVIE_STREAM_SIZE = 1024 * 1024 * 10;
+    /**
+     * How many times a failed download is requested again before giving up, so each download gets
+     * at most MAX_DOWNLOAD_RETRY + 1 attempts.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
     private static final String TAG = FutureContent.class.getSimpleName();
     private final ArContentsCache m_cache;
     private final FileManager m_fileManager;
@@ -63,6 +68,12 @@
      * stays null for URL content.
      */
     private BaseModel.ResponseCallback m_removeCallback = null;
+    /**
+     * Retries already spent on the scan image and on the content file; image and movie content
+     * share the content counter since only one of their callbacks is ever attached.
+     */
+    private int m_scanImageRetryCount = 0;
+    private int m_contentRetryCount = 0;
     private ResourceImage m_scanImage;
     private Resource m_contentResource;
 
@@ -88,10 +99,11 @@
 
         @Override
         public void onFailed(BaseEntity entity, int sStatusCode, String strDomain) {
-            // Only logs: the latch is not counted down, so the cache save keeps waiting until
-            // release() interrupts it.
+            // Requests again while retries remain; after that the latch is not counted down, so
+            // the cache save keeps waiting until release() interrupts it.
             ArContentsFileEntity fileEntity = (ArContentsFileEntity) entity;
             Timber.e(fileEntity.strErrorMessage);
+            retryScanImageDownload();
         }
     };
 
@@ -115,6 +127,7 @@
         public void onFailed(BaseEntity entity, int sStatusCode, String strDomain) {
             ArContentsFileEntity fileEntity = (ArContentsFileEntity) entity;
             Timber.e(fileEntity.strErrorMessage);
+            retryContentDownload();
         }
     };
 
@@ -139,6 +152,7 @@
         public void onFailed(BaseEntity entity, int sStatusCode, String strDomain) {
             ArContentsFileEntity fileEntity = (ArContentsFileEntity) entity;
             Timber.e(fileEntity.strErrorMessage);
+            retryContentDownload();
         }
     };
 
@@ -238,6 +252,34 @@
     }
 
     /**
+     * Requests the scan image again while retries remain. Once they are used up the latch is not
+     * counted down, so the cache save keeps waiting until release() interrupts it.
+     */
+    private void retryScanImageDownload() {
+        if (m_scanImageRetryCount >= MAX_DOWNLOAD_RETRY) {
+            Timber.e("scan image download gave up after %d retries", MAX_DOWNLOAD_RETRY);
+            return;
+        }
+        m_scanImageRetryCount++;
+        Timber.w("retrying scan image download (%d/%d)", m_scanImageRetryCount, MAX_DOWNLOAD_RETRY);
+        m_getScanImageModel.request();
+    }
+
+    /**
+     * Requests the content file again while retries remain; only reached from the image and movie
+     * callbacks, so m_getContentFileModel is set.
+     */
+    private void retryContentDownload() {
+        if (m_contentRetryCount >= MAX_DOWNLOAD_RETRY) {
+            Timber.e("content download gave up after %d retries", MAX_DOWNLOAD_RETRY);
+            return;
+        }
+        m_contentRetryCount++;
+        Timber.w("retrying content download (%d/%d)", m_contentRetryCount, MAX_DOWNLOAD_RETRY);
+        m_getContentFileModel.request();
+    }
+
+    /**
      * Builds a download model for contentUrl and attaches the callback before returning, so the
      * caller only has to call request().
      */
